The integrity check always archives unmanaged third party pack descriptions into a fixed folder under the user's home directory. Callers that need another location, such as a portable setup, a shared machine or a test run that must not touch the real home folder, have no way to choose one. They also cannot ask the check where it archived the files.

The check should accept an optional archive location from its creator and otherwise keep today's default. Callers should be able to query the effective location. If the folder cannot be created, the failure should be reported rather than ignored.

Today the constructor builds the archive location in one way only. It reads the "user.home" system property, turns backslashes into slashes, and appends the fixed suffix "/.stm32cubemx/thirdparties/pdsc/". That string goes into archivePdscPathName. Later, run passes it to Utils.archivePackPdsc for every entry of unknownPdscFileNameList. Nothing a caller passes can change it, and there is no accessor, so the rest of the updater cannot learn where the files went without copying the same rule.

There is a second weakness in the same spot. The constructor calls file.mkdirs() and ignores the boolean it returns. If the home folder is read-only, or if a plain file already sits at that path, construction succeeds without a word. The first problem only shows up later, when archiving probably fails inside Utils.archivePackPdsc. That failure lands in the generic catch of run, which logs "Unexpected exception ChecksIntegrityThread" and fires the reset event. The unknown-pack event is then lost. With a fixed default inside the home folder this rarely happens. Once callers can supply their own location it becomes much more likely, so the two concerns belong together.

The existing creator takes five arguments, and MainUpdater calls it with exactly those five. That call has to keep compiling and keep getting the same default. So I keep the five-argument constructor as it is publicly and make it delegate through this(...) to a new six-argument constructor, passing null for the archive location. The new constructor keeps the call to super("updater-integrity-check") as its first statement, so the thread name stays the same for both paths.

I also considered pulling the location from UserPreferencesManager, since that object is already passed in. But I can only rely on getRepositoryPath there, and adding a stored preference would change saved settings that other code may depend on. A constructor argument keeps the choice with the caller and leaves stored data alone. A setter called after construction would be worse. The directory is created in the constructor, and the thread could already be running when the setter is called, so the field would need extra visibility care for nothing.

Inside the new constructor I leave the default computation exactly as it is. The home directory is read, backslashes are replaced, and the default path is assigned. Only afterwards, if the caller gave a non-null, non-blank location, does it replace the default. A blank string counts as "not given" rather than as a request to archive into the working directory. That seems the only sensible reading for a location argument.

A caller-provided value needs the same shape as the default, because the rest of the class treats archivePdscPathName as a folder path that ends with '/'. Utils.archivePackPdsc probably joins file names onto it. I add a private static helper, normalizeArchivePathName. It trims the value. It resolves a relative path against "user.home", the same anchor the default uses, so the result does not depend on whatever working directory the application was started from. It takes the absolute path, turns backslashes into slashes as the existing comment in the constructor describes, and appends a trailing '/' when one is missing.

Resolving relative paths against the working directory instead of the home folder was the obvious alternative, since new File(...).getAbsolutePath() does that on its own. I reject it because the default is home-based, and because the working directory of a desktop application launched from a shortcut is unpredictable.

Some examples, assuming "user.home" is "/home/u". With the five-argument constructor, both today and afterwards, archivePdscPathName is "/home/u/.stm32cubemx/thirdparties/pdsc/". With the new constructor and "backup/pdsc", today's code has no way to express this. Afterwards the value becomes "/home/u/backup/pdsc/". On Windows, "C:\\work\\archive" becomes "C:/work/archive/". An absolute "/tmp/arch/" keeps its trailing slash and is not doubled. A null or "   " argument gives the default path.

For directory creation I keep the existing if (!file.exists()) block and its comment, but I check what mkdirs returns. When it returns false I log an error that names the path. When the path exists but is not a directory, I log a different error. I do not throw in either case. Throwing would change construction behaviour for the default path, which works today, and the caller in MainUpdater probably does not expect an exception from this constructor. Run also stays as it is when the folder is unusable. Whether archiving still fails there is decided by Utils.archivePackPdsc, and I leave that outcome alone. The error line just makes the later failure explainable.

In run, just before the archiving loop, I add one debug line that states the destination folder. With a configurable location, the debug trace is the only place where someone can see which folder a given check used. Nothing else in run changes. The stopCheck handling, the CheckIntegrityUnknownTP and CheckIntegrityResultReset events, and the third party trigger all stay as they are.

I add a public getter, getArchivePdscPathName, placed next to stopCheck. It returns the normalized effective location, so a caller that passed "backup/pdsc" gets "/home/u/backup/pdsc/" back and does not have to re-derive the rule. The field is written only in the constructor, before the thread can start, so reading it from another thread needs no extra synchronisation once start has been called.

Comments need updating so they stay true. The field Javadoc currently says the location is simply the fixed folder under the user's home. It will say that this is the default, that a creator may supply another, and that the value always uses '/' and ends with '/'. The Javadoc of the original constructor will say it uses the default location. The new constructor documents its extra parameter, including the null-or-blank fallback and relative resolution. The comment about backslashes in the constructor stays accurate, because the default path is still built exactly that way.

Edge cases I have thought about. On Linux, a location that really contains a backslash in a folder name would be rewritten. The default home path is treated the same way already, so this keeps the behaviour consistent rather than making it worse. A location given with surrounding whitespace is trimmed, which matters mostly for values typed by users.

A test should pin down these points. The five-argument constructor yields the home-based default. A relative argument resolves under "user.home" and ends with exactly one '/'. Backslashes become slashes. A blank argument falls back to the default. The folder is created when missing. Pointing the location at an existing regular file still constructs the thread and leaves that file untouched, without creating anything in its place.

@@ -46,13 +46,14 @@
   private List<String> unknownPdscFileNameList = new ArrayList<String>();
 
   /**
-   * Path name where to archive the pdsc not managed by the updater (with pdsc file content): user
-   * home/.stm32cubemx/thirdparties/pdsc/
+   * Path name where to archive the pdsc not managed by the updater (with pdsc file content). By
+   * default user home/.stm32cubemx/thirdparties/pdsc/, unless the creator received another
+   * location. Always uses '/' as separator and ends with '/'.
    */
   private String archivePdscPathName;
 
   /**
-   * Creator.
+   * Creator using the default archive location for unmanaged pdsc files.
    *
    * @param parent             parent handled that will received status of Check execution.
    * @param userPreferencesMgr pointer to the user preference manager.
@@ -63,6 +64,25 @@
    */
   public CheckIntegrityThread(final Object parent, final UserPreferencesManager userPreferencesMgr,
       final ComputerFile computer, final UpdaterFile updaterFile, final int updaterType) {
+    this(parent, userPreferencesMgr, computer, updaterFile, updaterType, null);
+  }
+
+  /**
+   * Creator with a chosen archive location for unmanaged pdsc files.
+   *
+   * @param parent             parent handled that will received status of Check execution.
+   * @param userPreferencesMgr pointer to the user preference manager.
+   * @param computer           pointer to computerFile.
+   * @param updaterFile        pointer to updaterFile.
+   * @param updaterType        updater type used to control the useful of UpdaterFile in third party
+   *                           check.
+   * @param archivePathName    folder where unmanaged pdsc files are archived. Null or blank keeps
+   *                           the default location; a relative path is resolved against the user
+   *                           home directory.
+   */
+  public CheckIntegrityThread(final Object parent, final UserPreferencesManager userPreferencesMgr,
+      final ComputerFile computer, final UpdaterFile updaterFile, final int updaterType,
+      final String archivePathName) {
     super("updater-integrity-check");
     computerCheck = computer;
     serverUpdater = updaterFile;
@@ -72,10 +92,18 @@
     // platform.
     String homeDir = System.getProperty("user.home").replace("\\", "/");
     archivePdscPathName = homeDir + "/.stm32cubemx/thirdparties/pdsc/";
+    if (archivePathName != null && !archivePathName.trim().isEmpty()) {
+      // caller-provided archive location replaces the default one.
+      archivePdscPathName = normalizeArchivePathName(archivePathName);
+    }
     File file = new File(archivePdscPathName);
     if (!file.exists()) {
       // archive directory does not exist, create it.
-      file.mkdirs();
+      if (!file.mkdirs()) {
+        log.error("Unable to create pdsc archive directory " + archivePdscPathName);
+      }
+    } else if (!file.isDirectory()) {
+      log.error("pdsc archive location is not a directory " + archivePdscPathName);
     }
     parentSignal = new PropertyChangeSupport(this);
     // The parent must implement PropertyChangeListener, otherwise this cast throws and
@@ -88,6 +116,15 @@
    */
   public void stopCheck() {
     stopCheck = true;
+  }
+
+  /**
+   * Gives the location where unmanaged third party pdsc files are archived.
+   *
+   * @return archive path name, with '/' separators and a trailing '/'.
+   */
+  public String getArchivePdscPathName() {
+    return archivePdscPathName;
   }
 
   @Override
@@ -101,6 +138,7 @@
       // third party check still run.
       if (!stopCheck && !unknownPdscFileNameList.isEmpty()) {
         // Thirdparty pdsc file not managed by updater: archive pdsc
+        log.debug("Archiving unmanaged thirdparty pdsc into " + archivePdscPathName);
         for (String pdscFolder : unknownPdscFileNameList) {
           Utils.archivePackPdsc(pdscFolder, archivePdscPathName);
         }
@@ -157,4 +195,25 @@
     }
   }
 
+  /**
+   * Normalizes a caller-provided archive location so that it has the same form as the default
+   * one: relative locations are resolved against the user home directory, separators become '/'
+   * and a trailing '/' is appended.
+   *
+   * @param pathName archive location given to the creator, neither null nor blank.
+   * @return normalized archive path name.
+   */
+  private static String normalizeArchivePathName(final String pathName) {
+    String trimmed = pathName.trim();
+    File location = new File(trimmed);
+    if (!location.isAbsolute()) {
+      location = new File(System.getProperty("user.home"), trimmed);
+    }
+    String normalized = location.getAbsolutePath().replace("\\", "/");
+    if (!normalized.endsWith("/")) {
+      normalized = normalized + "/";
+    }
+    return normalized;
+  }
+
 }
